When the bonus request fails, or the reply cannot be read as the expected bonus list, the bonus tab shows nothing at all. The progress dialog closes and the user is left with a blank page, and a reply with no body can even crash the screen. Every failed or unreadable reply should show the same "no bonuses" empty-state text that an empty category already shows.

The handler closes the dialog and passes the raw string straight to `new JSONObject(result)`. Any `JSONException` from there on is only printed. That includes a reply without a `data` object, a `data` without a `bouns_info` array, or an entry missing one of its four fields. No adapter is set, `my_bouns_null` stays hidden and the list view stays visible but empty. The handler's javadoc states this outright. The user then gets a blank tab with no hint, while a category that really is empty gets the proper text. That difference makes no sense from the user's side, because both cases mean there is nothing to show.

The null case is worse. `HttpClientUtil.queryStringForGet` probably returns null when the request fails, and `Bundle.getString` returns null for that key. Android's `JSONObject(String)` hands the string to a tokener that dereferences it, so a null result throws a `NullPointerException`. The `JSONException` catch does not handle it, and it would take down the activity on the main thread. So I check for null right after the dialog is closed and return early.

I route the null check, the catch, and the three per-`num` empty checks through one private method, `showEmpty`. It makes `my_bouns_null` visible and hides `lsitView`. The same two lines already appear three times in the `num` branches, so putting them in one method keeps every way of reaching "nothing to show" identical. I thought about catching `Exception` broadly around the whole parse instead. That would also absorb the null case, but it would hide real programming errors in the adapter code too. An explicit null check plus the existing `JSONException` catch covers exactly the two failure shapes this handler can meet. I leave the `num` dispatch itself alone, so the mapping of 0, 1 and 2 to statuses "1", "0" and "-1", and the "no adapter for other num" behaviour, stay as the comment above it describes. The javadoc has to change, because it currently promises the blank-without-text outcome.

Two examples. With a reply of `{"data":[]}`, `getJSONObject("data")` throws. Today the tab for any `num` is blank. With the change it shows the empty-state text. With a null result (a failed request), today the handler throws a `NullPointerException` after closing the dialog. Now it shows the empty-state text and returns before any parsing. A well-formed reply with two "-1" entries and `num` 2 behaves exactly as before: an adapter over those two entries, list visible.

One edge case: if parsing fails halfway through the array, some entries may already sit in the lists. The `num` block is never reached, though, so no adapter is created over them, and showing the empty state is consistent with that. A test should feed the handler a null result, a result without `data`, and a valid result for each `num`. It should check that the empty text is visible and the list hidden in the first two cases, and that the valid case is unchanged.

@@ -104,8 +104,8 @@
 	}
 
 	/**
-	 * Runs on the main thread. A malformed result lands in the JSONException catch,
-	 * leaving the list empty without the empty-state text; the dialog is already closed by then.
+	 * Runs on the main thread. A missing or malformed result shows the empty-state text, the
+	 * same as a category with no entries; the dialog is already closed by then.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -117,6 +117,11 @@
 			String result = msg.getData().getString("result");
 			Log.e("ACE", "result===>" + result);
 			dialog.colseDialog();
+			// A failed request gives no text to parse; treat it as nothing to show.
+			if (result == null) {
+				showEmpty();
+				return;
+			}
 			JSONObject json;
 			try {
 				json = new JSONObject(result);
@@ -153,29 +158,36 @@
 					adapter = new MyBounsAdapter(getActivity(), not_use_list);
 					lsitView.setAdapter(adapter);
 					if (not_use_list.size() == 0) {
-						my_bouns_null.setVisibility(View.VISIBLE);
-						lsitView.setVisibility(View.GONE);
+						showEmpty();
 					}
 				} else if (num == 1) {
 					adapter = new MyBounsAdapter(getActivity(),
 							already_use_list);
 					lsitView.setAdapter(adapter);
 					if (already_use_list.size() == 0) {
-						my_bouns_null.setVisibility(View.VISIBLE);
-						lsitView.setVisibility(View.GONE);
+						showEmpty();
 					}
 				} else if (num == 2) {
 					adapter = new MyBounsAdapter(getActivity(),
 							already_overdue_list);
 					lsitView.setAdapter(adapter);
 					if (already_overdue_list.size() == 0) {
-						my_bouns_null.setVisibility(View.VISIBLE);
-						lsitView.setVisibility(View.GONE);
+						showEmpty();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply leaves nothing to list, like an empty category.
+				showEmpty();
 			}
 		}
 	};
+
+	/**
+	 * Hides the list and shows the empty-state text.
+	 */
+	private void showEmpty() {
+		my_bouns_null.setVisibility(View.VISIBLE);
+		lsitView.setVisibility(View.GONE);
+	}
 }
